The pay-password setup screen does not cope with two kinds of bad input. When no mobile number is stored, it shows "验证码将发送至 " followed by nothing. It still lets the user request and check a code against an empty number.

On the password step, any six characters are accepted, such as letters, spaces or full-width digits, even though the prompt asks for a six-digit numeric password.

Wanted: without a stored mobile, the screen should say so and refuse to send or check codes. The password should be saved only when it is exactly six ASCII digits.

Today initData reads `Constant.USER_MOBILE` with an empty-string default and puts it straight into `tvPhone` behind "验证码将发送至 ". The comment above it says this outright: with no mobile stored, the default is shown and sent to the presenter unchanged. The `btn_get_code` branch says "The mobile is not checked here" and calls `mPresenter.getValidCode(mobile)` unconditionally. The `btn_next` branch checks only that the trimmed code is non-empty and then calls `verifyCode(code, mobile)`. So a user without a stored number sees a dangling label and can fire both requests with an empty mobile. The best that can come back is a server error toast through `onErrorCode`.

The second weakness is in `btn_save`. The only format check is `pwd.length() != 6`, yet the toast on failure reads "请输入6位数字支付密码", which promises a numeric password. The field is not trimmed, so "12a456", "12 456" or "abcdef" all pass the length check. If the two fields match, they go to `savePayPwd`. Whether the layout restricts the field to digits still has to be checked. Pasting or a different input method can probably get around it anyway, so the screen should not depend on it.

For the mobile I read the stored value once, as now, and trim it. A stored value made only of whitespace should count as missing, the same way the code field treats spaces. I also guard against a null coming back from `getString`, which can only happen if null was stored explicitly. If the result is empty, initData shows a plain message instead of the "send to" label, disables `btnGetCode`, and returns. I keep that message in one constant so the label and the two toasts cannot drift apart.

Disabling the button is not enough on its own. `onClick` is bound by the generated binding for all three buttons and can still be reached. So both the `btn_get_code` and `btn_next` branches test the mobile first, toast the same message and return. The guard in `btn_next` goes before the code check. That way a user without a number is told the real reason, and is not first asked to type a code that could never be verified. A small `hasMobile()` helper keeps the three checks identical.

I considered a different fix: keep the button enabled and send the user to a screen for binding a phone. That would need knowledge of another activity, and it changes the flow for callers. One caller opens this screen expecting a result and another just starts it. Refusing clearly and leaving everything else as it is affects neither of them: they still get RESULT_OK only after a successful save.

For the password I replace the length test with a check that the text is exactly six characters, each between '0' and '9'. I do not use `Character.isDigit` on purpose, because it accepts full-width digits such as "１２３４５６" and digits from other scripts. The server almost certainly expects ASCII. A regular expression `\d` would work too, but a plain loop states the intended range with no ambiguity. The check stays untrimmed, as before, so a leading or trailing space now fails instead of being silently stored. The mismatch check with `editPwdAgain` keeps its place and its message.

Here is an example with no stored mobile. Today `tvPhone` reads "验证码将发送至 " and tapping the code button calls `getValidCode("")`. With the change, `tvPhone` reads "未绑定手机号，无法获取验证码", the button is disabled, and a tap on "next" with any code only shows that same toast. No request is sent.

A second example is the password "12a456" entered twice. Today its length is 6 and the two fields are equal, so `savePayPwd(HshAppLike.userId, "12a456")` runs. With the change, `isSixDigits` returns false at index 2 and the existing toast "请输入6位数字支付密码" appears. For "123456" entered twice, both versions save.

Some behaviour stays deliberately the same. When a mobile is present, the label text and the requests are unchanged. `onCodeNextSucess`, `onSavePayPwdSuc` and `onErrorCode` are not touched. The saved `USER_SET_PWD` flag and the result code are exactly as before. Nothing about what goes to the presenter changes for valid input, so no server protocol is affected.

There are edge cases in the new checks. A mobile of "  " becomes empty after trimming and is treated as missing. `isSixDigits` rejects null, five or seven characters, and any non-ASCII digit. The early return in initData leaves nothing skipped, since setting the label is the last thing that method does. Disabling `btnGetCode` in initData happens after view binding, which the base activity probably does before calling initData, because `tvPhone` is already used there today.

Several comments become false and must be mended. The class comment should say that the code step stays closed without a stored mobile and that the password is numeric. The field comment should mention the trimming and the empty case. The initData comment, the "not checked here" comment in the code branch, and the save comment describing the length-only rule all need updating.

A test should pin down four things. An empty or blank stored mobile leads to the tip text, a disabled code button, and no presenter call from either the code or the next button. A stored mobile still produces "验证码将发送至 " plus the number. "12a456", "12345", "1234567" and full-width "１２３４５６" are all refused with the numeric-password toast. "123456" entered twice still reaches `savePayPwd`.

@@ -29,8 +29,9 @@
 
 /**
  * Sets the pay password in two steps: an SMS code sent to the stored mobile is checked first, then
- * the six-digit password is typed twice and saved. Success marks the password as set and closes
- * the screen with RESULT_OK.
+ * the six-digit password is typed twice and saved. Without a stored mobile the code step stays
+ * closed, and only six ASCII digits are accepted as a password. Success marks the password as set
+ * and closes the screen with RESULT_OK.
  */
 public class SetPayPwdOneActivity extends BaseActivity<SetPwdPresenter> implements SetPwdViewImpl {
 
@@ -49,9 +50,12 @@
     @BindView(R.id.edit_pwd_again)
     EditText editPwdAgain;
 
+    /** Shown and toasted when no mobile is stored, since no code can be sent or checked then. */
+    private static final String NO_MOBILE_TIP = "未绑定手机号，无法获取验证码";
+
     /**
-     * Read once in initData and reused for both sending and verifying, so the code is always
-     * checked against the number it was sent to.
+     * Read once in initData, trimmed, and reused for both sending and verifying, so the code is
+     * always checked against the number it was sent to. Empty when no mobile is stored.
      */
     private String mobile;
 
@@ -74,8 +78,15 @@
 
     @Override
     protected void initData() {
-        // When no mobile is stored, the default is shown and sent to the presenter unchanged.
-        mobile = SPUtils.getInstance().getString(Constant.USER_MOBILE, "");
+        // A missing or blank mobile leaves nothing to send the code to, so the code button is
+        // disabled and the screen says why instead of showing an empty number.
+        String stored = SPUtils.getInstance().getString(Constant.USER_MOBILE, "");
+        mobile = stored == null ? "" : stored.trim();
+        if (!hasMobile()) {
+            tvPhone.setText(NO_MOBILE_TIP);
+            btnGetCode.setEnabled(false);
+            return;
+        }
         tvPhone.setText("验证码将发送至 " + mobile);
     }
 
@@ -83,11 +94,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The mobile is not checked here; success only shows a toast through
+                // The button is disabled without a mobile, but it is checked again so that no
+                // request with an empty number is sent; success only shows a toast through
                 // onGetValidCodeSuccess.
+                if (!hasMobile()) {
+                    ToastUtils.showShortToast(mContext, NO_MOBILE_TIP);
+                    return;
+                }
                 mPresenter.getValidCode(mobile);
                 break;
             case R.id.btn_next:
+                // Without a mobile there is nothing the code could be checked against.
+                if (!hasMobile()) {
+                    ToastUtils.showShortToast(mContext, NO_MOBILE_TIP);
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty and no request is sent.
                 String code = editCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
@@ -97,10 +118,11 @@
                 mPresenter.verifyCode(code, mobile);
                 break;
             case R.id.btn_save:
-                // Not trimmed; the text must be exactly 6 characters long and must match the
-                // second field exactly before it is saved under the user id.
+                // Not trimmed; the text must be exactly 6 ASCII digits, so letters, spaces or
+                // full-width digits are refused, and must match the second field exactly before
+                // it is saved under the user id.
                 String pwd = editPwd.getText().toString();
-                if (pwd.length() != 6) {
+                if (!isSixDigits(pwd)) {
                     ToastUtils.showShortToast(mContext, "请输入6位数字支付密码");
                     return;
                 }
@@ -111,6 +133,28 @@
                 mPresenter.savePayPwd(HshAppLike.userId, pwd);
                 break;
         }
+    }
+
+    /** True when a non-blank mobile was read in initData. */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * True only for exactly six characters in '0'..'9'. Character.isDigit is avoided on purpose
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
